A class that implements RoomEventListener directly has to override thirteen callbacks even when it only wants one, such as the roll call event. The other fifteen callbacks are already optional. AbsRoomEventListener avoids this, but only for a class that has no other superclass. Everyone else ends up with a block of empty overrides that hides the events they really handle. Please make every room callback optional for direct implementers, with an ignored event doing nothing. Existing implementers and the code that dispatches events must keep working unchanged, and the comments should describe the new contract.

The interface splits its callbacks into two groups. The header comment states the split: fifteen members have empty default bodies and thirteen are abstract, so a direct implementer must override the abstract ones. The thirteen are the three discussion callbacks, onTeachStateChange, onRoomMuteStateChange, onQuestionChange, and the run from onVoteToolsReceived down to onLiveRoomChangeTeacher. Each is declared as a bare signature, and that alone makes it mandatory.

I see nothing in those thirteen that makes them more essential than the rest. A gift type change or a group roll call is an event that many screens can reasonably ignore. onRoomStateChange, which reports the teacher entering or leaving, already has an empty body and sits right after the abstract onRoomMuteStateChange. The comment on onDiscussionWorkChange even tells implementers to override it with an empty body, which concedes that doing nothing is a valid response. The default may as well live in the interface.

Take a class that implements RoomEventListener and overrides only onRollCallReceived. Under the present declarations it does not compile, because twelve abstract members remain unimplemented, and the author must write twelve empty functions. Once the thirteen have bodies, the same class compiles as it stands. If the dispatcher then calls onQuestionChange with type 1 on that object, the call enters the empty default body and returns, while a call to onRollCallReceived still reaches the override.

AbsRoomEventListener already gives every callback a body, so I considered leaving the interface alone and pointing people there. That does not help a class that already extends something else, because Kotlin allows only one superclass. An activity, fragment or view that wants to be the listener itself is in exactly that position. It could delegate to an anonymous AbsRoomEventListener, but that is an extra object whose only purpose is to supply empty functions.

Splitting the interface into smaller ones for discussions, votes and roll calls is the other route. It would let a class declare precisely what it handles, but it would also spread to the dispatcher. CcMessageDispatch calls onRollCallReceived, onRollCallGroupReceived, onQuestionChange and onGiftTypeStateChange on a listener alongside callbacks that are optional today, so it relies on one type offering all of them. Giving the thirteen members empty bodies solves the same problem without touching any call.

Compatibility is straightforward for Kotlin code. No name, parameter, parameter type or return type changes, so each call in the dispatcher compiles as before and reaches the same override. A class that already overrides all thirteen keeps its behaviour, since an override always wins over an interface default. AbsRoomEventListener overrides members such as onDiscussionStateChange and onLiveRoomChangeTeacher, and those overrides remain valid against a member that has a body. Empty overrides elsewhere become redundant, but they are harmless and can go whenever someone is working in those classes.

Two cases deserve a check. If an implementer is written in Java, whether it also gains the defaults depends on how the Kotlin compiler is configured to emit interface bodies; without JVM default methods, Java classes must still implement everything, exactly as now. The other case is a class that implements a second interface declaring the same function signature with its own body, since Kotlin would then demand an explicit override. These names are specific enough that such a clash is probably absent, and a full build would show it at once.

There is a real cost: the compiler no longer reminds a direct implementer that, say, onUserScoreChange exists. I accept that, because the reminder already fails to cover the fifteen optional callbacks, including joins and whiteboard changes, and because an empty override written to satisfy the compiler says no more than a missing one. Misspelling a callback name is still caught, since override on a function that matches nothing in the interface is an error.

Several comments become false and have to follow the code. The header must stop counting abstract members and say instead that all twenty-eight have empty defaults, while still mentioning AbsRoomEventListener as a possible base class. The comment on onDiscussionWorkChange must drop its claim that every direct implementer has to override it, but keep the useful remark about its Int targetId. I also want the interface's own KDoc to state the rule in Chinese, the language of most comments here, because that is where somebody about to implement it will look. The bodies themselves follow the brace layout already used by onTimerShowReceived and its neighbours.

The most useful test is largely a compile-time one: a small class that implements RoomEventListener directly and overrides only onRollCallReceived, recording each call. The test should call all thirteen formerly abstract members, passing null for every nullable payload, and check that only the roll call is recorded and that nothing throws. If anyone later makes one of the other twelve callbacks abstract again, that class stops compiling. A second assertion could confirm that an overridden onQuestionChange receives the type value it is given.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a classroom uses to report events such as membership changes, whiteboard
- * changes, discussions, votes, roll calls and score updates. Fifteen members have empty default
- * bodies and thirteen are abstract, so a class implementing the interface directly must override
- * the abstract ones, while AbsRoomEventListener gives all of them bodies. Event kinds arrive as an
+ * changes, discussions, votes, roll calls and score updates. All twenty-eight members have empty
+ * default bodies, so a class implementing the interface directly overrides only the events it
+ * handles, and any callback it leaves out does nothing. AbsRoomEventListener also gives all of them
+ * bodies, for classes that can use it as their superclass. Event kinds arrive as an
  * Int msgType or type code, and every object parameter is nullable, so implementations must allow
  * for missing payloads.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 教室内各种事件的回调接口
+ *
+ * 所有回调都有空的默认实现，实现类只需重写自己关心的事件，
+ * 未重写的事件会被忽略
  */
 interface RoomEventListener {
     //收到房间消息通知
@@ -83,29 +87,34 @@
     /**
      * 收到讨论开始或结束
      */
-    fun onDiscussionStateChange(type: Int, data: JSONObject?)
+    fun onDiscussionStateChange(type: Int, data: JSONObject?) {
+    }
 
     /**
      * 收到讨论倒计时开始或停止
      */
-    fun onDiscussionTimeChange(type: Int, data: JSONObject?)
+    fun onDiscussionTimeChange(type: Int, data: JSONObject?) {
+    }
 
     /**
      * Reports a change to discussion work as a type code plus an Int targetId, the only numeric
-     * target among these callbacks, where others use a nullable String. It has no default body, so
-     * every direct implementer must override it, even with an empty body.
+     * target among these callbacks, where others use a nullable String. The default body is empty,
+     * so an implementer that does not follow discussion work can leave it out.
      */
-    fun onDiscussionWorkChange(type: Int, targetId: Int)
+    fun onDiscussionWorkChange(type: Int, targetId: Int) {
+    }
 
     /**
      * 收到老师授课开始| 结束
      */
-    fun onTeachStateChange(type: Int)
+    fun onTeachStateChange(type: Int) {
+    }
 
     /**
      * 收到全体禁言变化
      */
-    fun onRoomMuteStateChange()
+    fun onRoomMuteStateChange() {
+    }
 
     /**
      * 课堂状态，老师进出教室状态
@@ -118,7 +127,8 @@
      * 2. 收到结束答题
      * 3. 收到答题递交
      */
-    fun onQuestionChange(type: Int)
+    fun onQuestionChange(type: Int) {
+    }
 
     /**
      * 课堂计时器，老师点击开始计时,结束计时
@@ -132,34 +142,41 @@
      * 2. 收到投票停止，可选老师|学生
      * 3. 收到投票发布结果，可选老师|学生
      */
-    fun onVoteToolsReceived(type: Int, bean: VotesDetailsBean?)
+    fun onVoteToolsReceived(type: Int, bean: VotesDetailsBean?) {
+    }
 
     /**
      * 收到礼物类型变化
      */
-    fun onGiftTypeStateChange(type: Int, data: JSONObject?)
+    fun onGiftTypeStateChange(type: Int, data: JSONObject?) {
+    }
 
     /**
      * 收到邀请老师变化
      */
-    fun onInviteTeacherChange(type: Int, data: JSONObject?)
+    fun onInviteTeacherChange(type: Int, data: JSONObject?) {
+    }
 
     /**
      * 收到开始点名，停止点名
      */
-    fun onRollCallReceived(bean: RollCallBean?)
+    fun onRollCallReceived(bean: RollCallBean?) {
+    }
     /**
      * 收到分组开始
      */
-    fun onRollCallGroupReceived(bean: RollCallBean?)
+    fun onRollCallGroupReceived(bean: RollCallBean?) {
+    }
 
     /**
      * 收到积分数据变动
      */
-    fun onUserScoreChange(data: ClassroomScoreBoardMessage.ScoreRefreshInfo?)
+    fun onUserScoreChange(data: ClassroomScoreBoardMessage.ScoreRefreshInfo?) {
+    }
 
     /**
      * 收到某某接手老讲
      */
-    fun onLiveRoomChangeTeacher(msgType: Int)
+    fun onLiveRoomChangeTeacher(msgType: Int) {
+    }
 }
